Downloads write straight into the target file. When a transfer fails partway, the target is left truncated, even when it held a good copy before. When the connection ends early but the stream still reports a normal end, the method returns true for a partial file. Callers that check whether the file exists then load a broken image or font. Downloads should be all-or-nothing. The target should only change once the full body has arrived and matches any announced Content-Length. On failure, the existing file should stay as it was, and no partial file should be left behind.

Today downloadFileWithProgress creates the parent directories, connects, and checks for a 200 status. It skips the copy when the existing file already has the server's size. Otherwise it opens a FileOutputStream directly on the target and copies the body in 4096-byte reads. The comment above that stream already admits the cost: it truncates any existing file, so a failed transfer leaves a partial file. After the loop the method returns file.exists(), which is true as soon as the stream was opened.

This causes two separate failures. The first is destruction on error. Say the target holds a valid 5000-byte image and the server now serves 6000 bytes. If an IOException hits after 2048 bytes, the method returns false, but the target now holds 2048 bytes of the new body. The old good copy is gone, and the file that remains is not a valid image. The second is silent truncation. If the server announces 8192 bytes but the connection ends after 4096 and read simply returns -1, the loop ends normally. Nothing compares total with contentLength, so the method returns true with a 4096-byte file in place.

Both matter because of how the program uses the result. The brand, font, background and cover loaders treat a true return, or just the file's existence, as a usable asset. One of them falls back to a second URL only when the download fails or the file is missing. A partial file defeats both checks.

The fix I want is the usual one. Write the body to a temporary file next to the target. Check the byte count against the announced length. Then rename the temporary file over the target. I looked at two simpler options that the code itself suggests. One is to delete the target in the catch blocks. That still throws away a previously good file, and it does nothing for the silent-truncation case. The other is to reuse the existing size check on the next call. That only repairs the damage later, and only if there is a next call. Renaming keeps the target either fully old or fully new.

The temporary file has to live in the same directory as the target, so the rename stays within one file system and is a plain rename rather than a copy. I will create it with File.createTempFile, using a prefix derived from the target name, the ".part" suffix and that directory. A fixed name such as target.part would be simpler. But the same asset can probably be requested from more than one task, and two concurrent downloads of one target would then write into the same temporary file. createTempFile gives each transfer its own name. The prefix will be a dot, the target's name and another dot. That keeps it at least three characters long for any non-empty name, which createTempFile requires, and it keeps the random part apart from the name. As a side benefit, the leading dot hides the file from plain directory listings.

Unique names bring one cost. If the process is killed mid-download, the finally block never runs and the temporary file stays behind forever. So before each download I will delete temporary files that share the target's prefix, end in the suffix, and are older than a fixed age of one day. Newer ones may belong to a transfer that is still running, so they are left alone. listFiles can return null, for example when mkdirs failed, and the cleanup simply returns in that case. The prefix match is loose: a stale temporary file of a target named a.png.x also starts with the prefix of a.png. Only files already a day old can be hit this way, so that overlap is harmless.

After the loop I will close the output stream inside the try block and set the reference to null. A failing close then counts as a failed download instead of being swallowed by the finally block. Next comes the completeness check. If contentLength is zero or more and total differs from it, the method returns false. When the header is missing, getContentLength gives -1 and the check is skipped, because there is nothing to compare against. The comment about the -1 case has to mention this. When the platform decompresses a gzip body transparently, the reported length is probably -1 as well, so this check should not reject decompressed bodies. A zero-length body with a Content-Length of 0 gives total 0 and passes.

The move goes in a small helper. On Android, renameTo maps to a POSIX rename, which replaces an existing target in one step. If it fails anyway, the helper deletes the existing target and tries once more. Losing the old copy only at that point is acceptable, because the new body has already been verified. If the second rename also fails, the download returns false.

Cleanup of the temporary file happens in finally, next to the stream closes and disconnect. If tempFile is set and still exists, the transfer failed or was rejected, so it is deleted. After a successful rename the temporary name no longer exists, so nothing is removed by mistake. The final return file.exists() stays as it is. It is now reached only after the verified body has been moved over the target, and its comment must say so. Every failure path returns false from inside the try or its catch blocks.

The method's doc comment needs rewriting. It currently says the body is streamed into the file, which overwrites it. It should describe the temporary file, the move, the new false cases (a length mismatch or a failed move) and the guarantee that the target is untouched on failure. The comment above the output stream about truncation becomes false and is replaced by one explaining why the body goes to a uniquely named temporary file.

Several things stay the same. Progress reporting still fires once per read with total divided by contentLength, so the negative values for a missing header remain as documented. The early true return when the existing file matches the server's size is unchanged. That check now means more, because a partial file can no longer sit at the target's name. The non-200 and exception paths still return false. downloadFile still delegates with a null listener, and no signature changes.

Callers will notice three differences. A transfer cut short against a known Content-Length now returns false instead of true. After a failure, a previously existing target keeps its old contents instead of being truncated. When there was no target before, none exists after a failure. The loader that falls back to a second URL when the file is missing therefore behaves better, because a failed first attempt no longer leaves a partial file that looks present.

Under the present lines, the 8192-announced, 4096-received case gives true and a 4096-byte target. Under the new lines it gives false, the target absent or unchanged, and no leftover file. In the earlier example, the 5000-byte target hit by an IOException at 2048 bytes ends up 2048 bytes long today and stays 5000 bytes afterwards.

A test should pin down these behaviours. A short body with a larger Content-Length must return false and leave the target as it was. A full body must replace an existing target and return true. A failure must leave no file with the prefix and suffix in the directory. A part file with a modification time two days in the past must be deleted on the next download, while a fresh one is kept. A body without Content-Length must still succeed.

@@ -29,6 +29,18 @@
 public class NetworkHttp {
 
     /**
+     * Suffix of the temporary file that a download is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Temporary files older than this are left over from a download that never finished, for
+     * example because the process was killed, and are deleted before the next download of the
+     * same target.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Returns null on a bad URL, on an I/O error, or when BitmapFactory cannot decode the stream.
      * If opts has inJustDecodeBounds set, it returns null and only fills in the size fields of
      * opts.
@@ -213,21 +225,28 @@
     }
 
     /**
-     * Creates any missing parent directories, then streams the body into the file and overwrites
-     * it. Returns false on a non-200 status or an I/O error, and true without copying when the
-     * file already has the server's size.
+     * Creates any missing parent directories, then streams the body into a temporary file in the
+     * same directory and moves it over the target only once the whole body has arrived. Returns
+     * false on a non-200 status, an I/O error, a body shorter or longer than the announced
+     * Content-Length, or a failed move; in each of these cases an existing target file is left
+     * untouched and the temporary file is deleted. Returns true without copying when the file
+     * already has the server's size.
      */
     public static boolean downloadFileWithProgress(String url, File file,
                                                    DownloadProgressListener listener) {
         HttpURLConnection conn = null;
         FileOutputStream fileOutputStream = null;
         BufferedInputStream bufferedInputSream = null;
+        File tempFile = null;
 
         try {
             final File directory = file.getParentFile();
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            // Leftovers of transfers that never reached their cleanup, such as after the process
+            // was killed, would otherwise pile up next to the target.
+            deleteStalePartFiles(directory, partPrefix(file));
 
             // URL
             final URL baseUrl = new URL(url);
@@ -245,8 +264,9 @@
                 return false;
             }
 
-            // The value is -1 when the header is missing. The size check then never matches, and
-            // the progress values turn negative: after 4096 bytes the listener gets -4096.
+            // The value is -1 when the header is missing. The size check then never matches, the
+            // completeness check after the copy is skipped, and the progress values turn
+            // negative: after 4096 bytes the listener gets -4096.
             final int contentLength = conn.getContentLength();
             // Only the size is compared, so a file of the same length with different contents is
             // kept.
@@ -256,9 +276,11 @@
             }
 
             bufferedInputSream = new BufferedInputStream(conn.getInputStream(), 4096);
-            // Truncates any existing file, so a failed transfer leaves a partial file; its length
-            // then differs from the server's, and the next call downloads it again.
-            fileOutputStream = new FileOutputStream(file);
+            // The body goes to a uniquely named temporary file next to the target, so the target
+            // keeps its old contents, or stays absent, until the transfer has been checked, and
+            // two downloads of the same target do not write into each other's file.
+            tempFile = File.createTempFile(partPrefix(file), PART_SUFFIX, directory);
+            fileOutputStream = new FileOutputStream(tempFile);
             final byte[] buffer = new byte[4096];
             int readCount;
             int total = 0;
@@ -270,6 +292,21 @@
                     // Reported once per read, e.g. 2048 of 8192 bytes gives 0.25.
                     listener.onProgress((float)total / (float)contentLength);
                 }
+            }
+
+            // Closing here rather than in finally lets a failed close count as a failed
+            // download instead of being ignored.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // A connection that ends early may simply make read return -1, so the byte count is
+            // the only sign of a cut-off body when the server announced its length.
+            if (contentLength >= 0 && total != contentLength) {
+                return false;
+            }
+
+            if (!moveIntoPlace(tempFile, file)) {
+                return false;
             }
         } catch (MalformedURLException e) {
             // urlがおかしい場合
@@ -295,12 +332,60 @@
             if (conn != null) {
                 conn.disconnect();
             }
-        }
-
-        // Reached after a complete copy, and true whenever the output file exists.
+            // Still present only when the transfer failed or was rejected; after a successful
+            // move the temporary name no longer exists.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        // Reached only after the checked body has been moved over the target.
         return file.exists();
 
     }
+    /**
+     * Prefix shared by every temporary file of one target. The leading and trailing dots keep it
+     * at least three characters long, which File.createTempFile requires, and separate it from
+     * the random part of the name.
+     */
+    private static String partPrefix(File file) {
+        return "." + file.getName() + ".";
+    }
+
+    /**
+     * Renames the finished temporary file to the target. Rename replaces an existing target on
+     * Android's file systems; where it does not, the old target is deleted and the rename tried
+     * once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
+    /**
+     * Deletes temporary files of the same target that are older than STALE_PART_AGE_MS. Newer
+     * ones may belong to a download that is still running and are kept.
+     */
+    private static void deleteStalePartFiles(File directory, String prefix) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        final long limit = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File child : children) {
+            final String name = child.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && child.lastModified() < limit) {
+                child.delete();
+            }
+        }
+    }
+
     /**
      * Like decodeBitmapFromUrl without options, but it catches every Exception, so any failure,
      * runtime ones included, returns null.
